The fetch in CachedRepository is hard to follow. Reading the stored answer, building the whole callback, sending the request and returning the LiveData all sit in one body. Wrapping an outcome as a Result is spelled out anew in each of the four spots that set the LiveData, and a fresh answer is asserted non-null twice. Please make fetch read as a short sequence of steps, with each kind of outcome wrapped in one spot. Observers must keep getting the same answers, failure texts and order, and existing subclasses must compile unchanged.

What makes fetch awkward is that two levels of detail are mixed. At the top level it takes a stored answer, installs a callback, sends the request and returns the LiveData. Between installing and sending, though, sits the full body of an anonymous RestCallback with three overrides, so the call to RestRequestManager.addRequest and the return come only after all of that. A reader who wants to confirm that the stored answer is set before the request goes out has to skip the whole callback to find the sending line.

The second problem is repetition. The LiveData is set in four spots: the stored answer, the fresh answer, the server error and the QUIT state. Two of them build Result.success and two build Result.failure around a new Exception. The rule that a failure is an Exception carrying a text is therefore written twice, and nothing but care keeps the copies alike. The success side also handles one response in two ways: it stores response!! and then delivers responseClass.cast(response)!!, although both are the same object and the isInstance check has already ruled out null.

I settle on four small private members. succeed and fail are extensions on the MutableLiveData, and they are the only places that wrap an outcome. cachedAnswer looks up the stored answer, and callbackFor builds the callback for a given LiveData and key. With those, fetch sets the stored answer if there is one, assigns the callback, adds the request and returns. In onRestComplete the response is cast once into answer, and that one value is both stored and delivered.

I consider a separate named callback class and decide against it. The callback needs the cast, the application's string and the two wrapping helpers, so it would have to be an inner class or take several more constructor arguments. A function returning the object keeps access to all of that and leaves the three overrides with the shape they have. I also leave out a single helper taking a whole Result, because the callers would still have to build the Result themselves, and that construction is exactly what is repeated.

The tempting further step is to send the stored answer through the same isInstance check as the fresh one, which would remove the UNCHECKED_CAST suppression. That is not a pure tidy-up. Today the cast to R does not test against responseClass, so a stored answer of some other response class is still delivered; a checked version would silently skip it. Whether two subclasses ever meet on one key depends on how they build their keys, which still has to be checked. I keep the unchecked cast, confine the suppression to cachedAnswer and state the condition in its comment, so that a later decision to tighten it can be made on purpose.

The order of effects needs attention, since observers depend on it. The stored answer must be set first, restCallback must be assigned before request.call() is evaluated, and the request must be added before the LiveData is returned. The new fetch performs these in that sequence. On completion the fresh answer is still stored before it is delivered, so an observer that reacts by fetching again with the same key starts from the new answer, as it does now. Both helpers assign value directly rather than posting, so the timing and the main-thread requirement stay as they are.

Take a key under which answer A is stored while the server replies with B of the expected class. Under the present lines the LiveData gets success(A), then B replaces A in the cache, then it gets success(B). Under the new lines cachedAnswer returns A, succeed sets success(A), and onRestComplete casts B once, stores it and sets success(B). If the reply is null or of another class, isInstance is false in both versions: nothing is stored, nothing is set, and onRestComplete returns true.

On the failure side, an errDesc of "Unknown phone" gives a failure whose Exception has the message "Unknown phone", both before and after. A null errDesc gives an empty message, because the fallback stays at the call and fail receives a plain String. A QUIT state still gives the load_no_network text. The exceptions are now created inside fail, so their stack traces start one frame deeper, which I do not expect any observer to rely on.

The QUIT branch also names the resource class by its full package path, which makes it the longest line around. A plain import of R does not help, because inside the class R is the response type parameter. I import it under the alias AclinkR, which resolves to the same resource. FaceEntryViewModel creates CachedRepository both as an anonymous object and with explicit type arguments; since the new members are private, those uses keep compiling without change.

A test worth having uses a fake request whose restCallback can be driven by hand. It should pin down the sequence stored answer then fresh answer, the untouched LiveData after a reply of the wrong class, the empty message for a null errDesc, and the no-network text on QUIT. It should also run a second fetch with the same key and expect the last fresh answer first. All of these should hold equally for the present code, which is what makes them a useful guard here.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.taltevo.android.vendor.module.aclink.R as AclinkR
 import com.taltevo.android.volley.vendor.RestCallback
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
@@ -47,24 +48,41 @@
         // The cached answer is set before the request is sent. An observer therefore sees the old
         // answer first and the fresh one later, and on the first fetch sees nothing until the
         // server answers.
-        @Suppress("UNCHECKED_CAST")
-        (cache[key] as? R)?.let { data.value = Result.success(it) }
-        request.restCallback = object : RestCallback {
+        cachedAnswer(key)?.let { data.succeed(it) }
+        request.restCallback = callbackFor(data, key)
+        RestRequestManager.addRequest(request.call(), this)
+        return data
+    }
+
+    /**
+     * The answer kept under the key, if any. The cast is unchecked, so subclasses that share a
+     * key must also share a response class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedAnswer(key: String): R? = cache[key] as? R
+
+    /**
+     * Builds the callback that sets the request's outcome on the LiveData and keeps a good answer
+     * under the key.
+     */
+    private fun callbackFor(data: MutableLiveData<Result<R>>, key: String): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
                 // A reply of another class is still reported as handled, but it leaves the
                 // LiveData unchanged.
                 if (responseClass.isInstance(response)) {
+                    val answer = responseClass.cast(response)!!
                     // The fresh answer overwrites the cached one, so the next fetch with this key
                     // starts from it.
-                    cache[key] = response!!
-                    data.value = Result.success(responseClass.cast(response)!!)
+                    cache[key] = answer
+                    data.succeed(answer)
                 }
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
                 // A null error text becomes an empty message.
-                data.value = Result.failure(Exception(errDesc ?: ""))
+                data.fail(errDesc ?: "")
                 return true
             }
 
@@ -72,12 +90,20 @@
                 // Every QUIT is reported with the no-network text, whether or not the device is
                 // connected.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    data.value = Result.failure(Exception(application.getString(com.taltevo.android.vendor.module.aclink.R.string.load_no_network)))
+                    data.fail(application.getString(AclinkR.string.load_no_network))
                 }
             }
         }
-        RestRequestManager.addRequest(request.call(), this)
-        return data
+    }
+
+    /** Sets an answer, cached or fresh, as a success. Main thread only. */
+    private fun MutableLiveData<Result<R>>.succeed(answer: R) {
+        value = Result.success(answer)
+    }
+
+    /** Sets a failure with the text as its message. Main thread only. */
+    private fun MutableLiveData<Result<R>>.fail(text: String) {
+        value = Result.failure(Exception(text))
     }
 
     companion object {
